The gift-forwarding dialog factory turns any variant it does not recognise, negative values included, into the "bonus already used or active" error dialog. A caller that passes a wrong or out-of-date variant gets no failure at all. The user just sees a confident but wrong error message, and nothing points back to the faulty call. Only the four documented variants, 0 to 3, should produce dialogs, with 3 being the bonus error. Any other value should be rejected as soon as the factory is built, so the mistake shows up where it is made.

Today `invoke` switches on `variant`. It has explicit cases for 0, 1 and 2, and a `default` branch builds a `GiftForwardingErrorDialogController` with `GiftForwardingErrorType.BONUS_ALREADY_USED_OR_ACTIVE`. The comment above that branch calls this deliberate: an unexpected variant still yields a dialog rather than an exception. The effect is that the bonus error is not really a variant of its own. It is a catch-all. Any value outside 0 to 2 lands there, whether it is a typo, a value added elsewhere and never wired in here, or a negative number.

That is the bug. The bonus error tells the user something specific about their account, and showing it for a value that means nothing leaves them with a false explanation. It also hides the programming error. The factory is a `Function0`, so `invoke` probably runs later, when the dialog is actually pushed. A wrong variant is therefore only visible as a wrong screen, far from the code that picked it. The header already speaks of exactly four dialogs, so a closed set of 0 to 3, with 3 for the bonus error, is the natural contract. Callers probably already pass 3 for that case, but this still has to be checked before the change goes in.

I want to reject bad values in the constructor, not in `invoke`. Throwing from `invoke` would still fail only at display time, inside whatever navigation code calls the function. Checking at construction puts the `IllegalArgumentException` on the caller's stack frame, which is where the fix belongs. The bound check is `variant < 0 || variant > MAX_VARIANT`, with a private constant `MAX_VARIANT = 3`. Making it private keeps the public surface unchanged: the constructor signature and the public final fields `variant`, `msisdn` and `controller` stay exactly as they are.

Inside `invoke`, the bonus error moves to an explicit `case 3`, built exactly as before with the same error type, the same msisdn and the same `setTargetController(this.controller)` call. The `default` branch then throws `IllegalStateException`. It cannot be reached through the constructor, and it exists because a Java switch that returns needs a terminal branch. Throwing there is also more honest than building a dialog. I considered dropping the default and returning the bonus dialog after the switch, but that only brings the silent fallback back in another shape.

The comments have to follow the code. The file header currently says any other value gives the bonus error. It will now say that variant 3 gives it and that other values are rejected at construction. The comment on the old default branch claims unexpected variants yield a dialog rather than an exception, which becomes false, so it is replaced with one explaining why the branch is unreachable.

Two examples. Variant 3: today it falls into `default` and returns a bonus-error controller targeting `controller`. With the change it hits `case 3` and returns the same kind of controller, so valid callers see no difference. Variant 7, or −1: today construction succeeds, and `invoke` later returns the bonus-error dialog. With the change the constructor throws `IllegalArgumentException` with the message "Unknown gift forwarding dialog variant: 7" (or ": -1"), and no factory is ever created.

A test should pin down four things. Variants 0, 1, 2 and 3 each produce the expected controller type, and the error variants carry the expected `GiftForwardingErrorType`. Every produced controller has `controller` as its target. Variant 0 still stores the msisdn under "arg.target_msisdn". Constructing with 4 and with −1 throws `IllegalArgumentException`, with the boundary values 0 and 3 accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds one of four gift-forwarding dialog controllers when invoked, chosen by the variant given
  * at construction and always for the same target msisdn. Variant 0 gives the success dialog.
- * Variants 1 and 2 give the error dialog for an ineligible msisdn or an ineligible tariff. Any
- * other value gives the bonus-already-used-or-active error.
+ * Variants 1 and 2 give the error dialog for an ineligible msisdn or an ineligible tariff, and
+ * variant 3 gives the bonus-already-used-or-active error. Any other variant is rejected when the
+ * factory is constructed, so a wrong value fails at the call site instead of showing a dialog
+ * with a misleading message.
  */
 package sk.o2.mojeo2.giftforwarding;
 
@@ -17,6 +19,11 @@
 import sk.o2.msisdn.Msisdn;
 
 public final class GiftForwardingDialogFactory implements Function0 {
+    /**
+     * The highest variant this factory knows; valid variants run from 0 to this value.
+     */
+    private static final int MAX_VARIANT = 3;
+
     public final int variant;
     public final Msisdn msisdn;
     /**
@@ -24,7 +31,13 @@
      */
     public final GiftForwardingController controller;
 
+    /**
+     * @throws IllegalArgumentException if the variant is outside 0 to {@link #MAX_VARIANT}
+     */
     public GiftForwardingDialogFactory(Msisdn msisdn, GiftForwardingController giftForwardingController, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown gift forwarding dialog variant: " + variant);
+        }
         this.variant = variant;
         this.msisdn = msisdn;
         this.controller = giftForwardingController;
@@ -52,12 +65,14 @@
                 GiftForwardingErrorDialogController giftForwardingErrorDialogController2 = new GiftForwardingErrorDialogController(GiftForwardingErrorType.INELIGIBLE_TARIFF, this.msisdn);
                 giftForwardingErrorDialogController2.setTargetController(this.controller);
                 return giftForwardingErrorDialogController2;
-            // Any variant other than 0, 1 or 2, including negative values, lands here, so an
-            // unexpected variant still yields a dialog rather than an exception.
-            default:
+            case 3:
                 GiftForwardingErrorDialogController giftForwardingErrorDialogController3 = new GiftForwardingErrorDialogController(GiftForwardingErrorType.BONUS_ALREADY_USED_OR_ACTIVE, this.msisdn);
                 giftForwardingErrorDialogController3.setTargetController(this.controller);
                 return giftForwardingErrorDialogController3;
+            // The constructor only accepts variants 0 to MAX_VARIANT, so this branch is not
+            // reached; it throws rather than falling back to an unrelated error dialog.
+            default:
+                throw new IllegalStateException("Unknown gift forwarding dialog variant: " + this.variant);
         }
     }
 }
